Sorting a sub-range of a byte array reports a bad range in two different ways. A reversed range fails with IllegalArgumentException, while a range outside the array fails with ArrayIndexOutOfBoundsException. Every invalid range should fail the same way, as IndexOutOfBoundsException, with a message naming the offending bound.

Today `sortRange` hands its arguments to `sortRangeImpl`. In case 3 that method null-checks the array and then calls `Arrays.sort(bytes, from, to)` directly. All range validation is left to `Arrays.sort`, which throws IllegalArgumentException when `from > to` and ArrayIndexOutOfBoundsException when a bound falls outside the array. Code that catches IndexOutOfBoundsException around a range sort therefore misses the reversed-range case. The failures also don't read like the rest of this class: `take` explains its rejection in a full sentence naming the value.

I want the check in a small private helper that takes the array length and both bounds. It throws IndexOutOfBoundsException for a negative `from`, for a `to` beyond the length, and for `from > to`, each with a sentence in the same style as `take`'s message. The helper runs after `checkNotNull`, because it needs `bytes.length` and a null array should still be rejected by the existing check first. I don't want to wrap the `Arrays.sort` call in a try/catch and rethrow. That would bury the real cause and still depend on the library's check order. The obscured dispatch and the argument-name lookup in `sortRangeImpl` stay exactly as they are. Only one line goes in ahead of the sort.

Some edge cases. An empty range such as `from == to == bytes.length` is valid and still sorts nothing. `to > size` is tested before `from > to`, so a range that is both reversed and out of bounds reports the out-of-bounds `to` first. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch these failures, because the new exception is the superclass. That is one behaviour change callers can notice. Valid ranges sort exactly as before. The Kotlin caller in SkipIterator passes its values straight through, so it probably needs no change. Tests should cover a reversed range, a negative `from`, an oversized `to`, and an empty range at the end of the array.

Two examples on a 5-byte array. With `from = 3, to = 1`, the present code throws IllegalArgumentException from `Arrays.sort`. The new code throws IndexOutOfBoundsException saying "fromIndex 3 is greater than toIndex 1.". With `from = 0, to = 7`, the present code throws ArrayIndexOutOfBoundsException. The new code throws IndexOutOfBoundsException saying "toIndex 7 is greater than size 5.".

@@ -11,6 +11,7 @@
          int to = ((Integer)args[2]).intValue();
          int seed = MersenneTwisterRandom.randomInt();
          MessageTask.checkNotNull(bytes, ArgumentNameDecoder.decode("", (short)((seed | 0xffffece6) & (~seed | ~-4890))));
+         checkRange(bytes.length, from, to);
          Arrays.sort(bytes, from, to);
          return null;
       default:
@@ -20,6 +21,19 @@
 
    public static final void sortRange(byte[] bytes, int from, int to) {
       sortRangeImpl(197823, new Object[]{bytes, Integer.valueOf(from), Integer.valueOf(to)});
+   }
+
+   // Validates a [from, to) range so every violation is reported as an IndexOutOfBoundsException.
+   private static void checkRange(int size, int from, int to) {
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("fromIndex " + from + " is less than zero.");
+      }
+      if (to > size) {
+         throw new IndexOutOfBoundsException("toIndex " + to + " is greater than size " + size + ".");
+      }
+      if (from > to) {
+         throw new IndexOutOfBoundsException("fromIndex " + from + " is greater than toIndex " + to + ".");
+      }
    }
 
    public static final byte get(byte[] bytes, int index) {
